All nine clock checks in this class read the clock once for a baseline, then read it twice more: once for the "earlier" test and again for the "same millisecond" test. One call can therefore mix two different later readings. A call may report "moving forward" when the only reading tested against the baseline was equal to it, or when it was even below it. Each check should decide from one later reading, so the printed line always matches a single pair of values. That decision should also be testable with chosen values instead of depending on real timing.

Today every checkClock method stores `System.currentTimeMillis()` in `currentTime`. It then evaluates `System.currentTimeMillis() < currentTime`, and if that is false it calls `System.currentTimeMillis()` again for `== currentTime`. Whatever is left prints "Ok, time still moving forward". The comments in `checkClockOne` already admit this: the "less" test and the "equal" test see two different later readings.

The cause is simply that the later reading is never stored. Each comparison makes its own call, so one method call takes three clock samples, not two. The three branches stop being a partition of one value and become a chain of tests on different values. The else branch then means "the first later reading was not smaller and the second later reading was not equal." That is a much weaker claim than its message makes.

Two concrete sequences show the mismatch, writing baseline, first later, second later. With 5000, 5000, 5001 the first test is false and the equality test sees 5001, so the method prints "Ok, time still moving forward". Yet the reading that decided the first branch sat in the baseline's millisecond. With 5000, 5000, 4990, where the wall clock is set back between the two later calls, the first test is false, the equality test is false, and the method again prints "moving forward". The clock did go backwards, but that reading was only ever checked for equality.

The same eight-line body is copied into `checkClockOne` through `checkClockNine`, with only the comments in the first two differing. Any fix made in one copy would have to be repeated eight more times and could drift. The copies also leave nothing to test except real timing, because the decision is woven into the clock calls and the `println`s.

I plan to pull the behaviour into two static members. `reportClockMovement` reads the baseline, reads the clock exactly once more into `laterTime`, and prints whatever `describeClockMovement(currentTime, laterTime)` returns. `describeClockMovement` is a pure function of two longs. It returns one of the same three strings, and every branch tests the same `laterTime`. Each checkClock method keeps its public name and `void` signature and its body becomes a single call to `reportClockMovement()`.

The obvious lighter fix is to add a `long laterTime` local in each of the nine copies. That fixes the inconsistency but keeps nine copies of the decision and still gives a test nothing to call with chosen values. Splitting out the classifier costs one extra member and gives both consistency and testability. I make the classifier package-private, so a test in `app.probe4` can reach it. The reporter stays private, since nothing outside needs it.

I also considered switching to `System.nanoTime()`, which never runs backwards. That would change what the probes are about. The whole point of the "Time travelling" branch, as the existing comment explains, is that `currentTimeMillis` follows the wall clock and can be set back. With a monotonic source that branch would become unreachable. So I keep `currentTimeMillis` and only change how often it is read.

Both new members are static and hold no state, so the class still has no fields. The class comment's claim that no method depends on another having run first stays true. Printing goes through `System.out.println` with a `String`, as before, and the three message texts are copied exactly. Output for any given pair of readings is therefore byte-for-byte what a consistent version of the old branch would print.

Several comments need mending. The class header says clock checks compare "later millisecond readings" with a stored one; it should say one later reading. The comments inside `checkClockOne` describe the double reading and the three-value examples. I am replacing them with a short note on the method and moving the wall-clock explanation into `describeClockMovement`, where the backward branch now lives. The equality and else comments move there too, rewritten with two-value examples. The comment in `checkClockTwo`, that a call prints exactly one of three lines and repeated calls can differ, remains true and stays.

Under the new lines the earlier examples reduce to pairs. Baseline 5000 with later 5000 gives "Time stood still!". Baseline 5000 with later 5001 gives "Ok, time still moving forward". Baseline 5000 with later 4990 gives "Time travelling, woo hoo!". Replaying the old 5000, 5000, 5001 sequence under the new code yields "Time stood still!", because only the first later reading is taken, where the old code printed "moving forward".

This is the one difference a caller could notice. When the later reading lands in the baseline's millisecond, the new code always says time stood still. The old code only did so if a third reading also matched. Similarly, a backward step is reported whenever that single later reading is smaller. Because the two reads are now adjacent, "Time stood still!" will probably be printed more often on a fast machine than before. That is the honest answer for readings taken within one millisecond. The methods still return nothing and throw nothing, so call sites compile and behave the same apart from which line appears.

On edge cases, `describeClockMovement` uses plain `<` and `==` on longs with no subtraction, so there is no overflow at `Long.MIN_VALUE` or `Long.MAX_VALUE`. For example, `(Long.MAX_VALUE, Long.MIN_VALUE)` correctly reports travelling backwards. Negative inputs are handled the same way. Equal inputs always reach the middle branch. Because the tests are exhaustive on one value, the final else is reached only when `laterTime > currentTime`.

A test should call `describeClockMovement` directly with fixed pairs. It should pin (5000, 4990) to "Time travelling, woo hoo!", (5000, 5000) to "Time stood still!", and (5000, 5001) to "Ok, time still moving forward", plus one extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE). A second test can capture `System.out` around a few checkClock calls and assert only that each call prints exactly one of the three lines. It must not assert which one, since that still depends on real timing.

The failure raisers, greeters, date methods and spin loops are untouched. Their behaviour and comments are unrelated to how the clock is sampled.

@@ -1,7 +1,7 @@
 /*
  * Holds independent probe methods that touch the system clock, standard output and exception
- * wrapping. Clock checks compare later millisecond readings with a stored one and print which way
- * time seemed to move. Failure raisers always end by throwing an unchecked exception, and static
+ * wrapping. Clock checks compare one later millisecond reading with a stored one and print which
+ * way time seemed to move. Failure raisers always end by throwing an unchecked exception, and static
  * greeters print a fixed line. Date methods hand out fresh Date objects, and counted loops return
  * after ten empty passes. The class has no fields, so no method depends on another having run
  * first.
@@ -13,22 +13,40 @@
 public class ClockProbes {
     
     public void checkClockOne() {
-	    // The baseline is read once, but each comparison below calls System.currentTimeMillis()
-	    // again, so the "less" test and the "equal" test see two different later readings.
-	    long currentTime = System.currentTimeMillis();    
+	    // The baseline and the later reading are each taken once, so the "less" test and the
+	    // "equal" test both look at the same pair of values.
+	    reportClockMovement();
+    }
+
+    /**
+     * Reads the clock for a baseline, reads it exactly once more and prints the line that
+     * describes that pair. Every checkClock method reports through here, so they all classify a
+     * call the same way.
+     */
+    private static void reportClockMovement() {
+	    long currentTime = System.currentTimeMillis();
+	    long laterTime = System.currentTimeMillis();
+	    System.out.println(describeClockMovement(currentTime, laterTime));
+    }
+
+    /**
+     * Names which way the clock seemed to move from currentTime to laterTime. Exactly one of the
+     * three lines applies to any pair, since every test looks at the same laterTime. Only plain
+     * comparisons are used, so extreme values such as Long.MAX_VALUE followed by Long.MIN_VALUE
+     * still report a backward step.
+     */
+    static String describeClockMovement(long currentTime, long laterTime) {
 	    // currentTimeMillis follows the wall clock, which can be set backwards; only then is a
 	    // later reading smaller and this branch taken, e.g. baseline 5000, clock set back, reading
 	    // 4990.
-	    if (System.currentTimeMillis() < currentTime) {
-		    System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == currentTime) {
-		    // Reached only when the first later reading was not smaller; equality needs the second
-		    // later reading to land in the baseline's millisecond, e.g. 5000, 5000, 5000.
-		    System.out.println("Time stood still!");
+	    if (laterTime < currentTime) {
+		    return "Time travelling, woo hoo!";
+	    } else if (laterTime == currentTime) {
+		    // The later reading landed in the baseline's millisecond, e.g. 5000 and 5000.
+		    return "Time stood still!";
 	    } else {
-		    // Takes every other case, including a second reading below the baseline after the
-		    // first was not, because that reading is only tested for equality.
-		    System.out.println("Ok, time still moving forward");
+		    // Only a later reading above the baseline gets here, e.g. 5000 and 5001.
+		    return "Ok, time still moving forward";
 	    }
     }
     
@@ -49,25 +67,11 @@
     public void checkClockTwo() {
 	    // Prints exactly one of three lines per call; the line depends on timing, so repeated
 	    // calls can print different lines.
-	    long currentTime = System.currentTimeMillis();    
-	    if (System.currentTimeMillis() < currentTime) {
-		    System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == currentTime) {
-		    System.out.println("Time stood still!");
-	    } else {
-		    System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockMovement();
     }
     
     public void checkClockThree() {
-	    long currentTime = System.currentTimeMillis();    
-	    if (System.currentTimeMillis() < currentTime) {
-		    System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == currentTime) {
-		    System.out.println("Time stood still!");
-	    } else {
-		    System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockMovement();
     }
     
     
@@ -80,25 +84,11 @@
     }
     
     public void checkClockFour() {
-	    long currentTime = System.currentTimeMillis();    
-	    if (System.currentTimeMillis() < currentTime) {
-		    System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == currentTime) {
-		    System.out.println("Time stood still!");
-	    } else {
-		    System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockMovement();
     }
     
     public void checkClockFive() {
-	    long currentTime = System.currentTimeMillis();    
-	    if (System.currentTimeMillis() < currentTime) {
-		    System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == currentTime) {
-		    System.out.println("Time stood still!");
-	    } else {
-		    System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockMovement();
     }
 
     
@@ -120,36 +110,15 @@
     }
     
     public void checkClockSix() {
-	    long currentTime = System.currentTimeMillis();    
-	    if (System.currentTimeMillis() < currentTime) {
-		    System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == currentTime) {
-		    System.out.println("Time stood still!");
-	    } else {
-		    System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockMovement();
     }
     
     public void checkClockSeven() {
-	    long currentTime = System.currentTimeMillis();    
-	    if (System.currentTimeMillis() < currentTime) {
-		    System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == currentTime) {
-		    System.out.println("Time stood still!");
-	    } else {
-		    System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockMovement();
     }
     
     public void checkClockEight() {
-	    long currentTime = System.currentTimeMillis();    
-	    if (System.currentTimeMillis() < currentTime) {
-		    System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == currentTime) {
-		    System.out.println("Time stood still!");
-	    } else {
-		    System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockMovement();
     }
 
     
@@ -171,14 +140,7 @@
     }
     
     public void checkClockNine() {
-	    long currentTime = System.currentTimeMillis();    
-	    if (System.currentTimeMillis() < currentTime) {
-		    System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == currentTime) {
-		    System.out.println("Time stood still!");
-	    } else {
-		    System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockMovement();
     }
 
 
